On the loan screen, the patron returning an item must always be picked by hand, even when only one patron has it on loan and there is nothing to choose. Please have the check-in form start with that patron filled in and ready to check in. A patron the user has picked, or other text they have typed, must not be overwritten. If a later update means that the automatic choice no longer applies, it should go away, so that nobody checks in the wrong patron. The check-out form should stay as it is.

Today the only place that gives selectedCheckInPatron a value is the item click listener on checkInFrom, and the same listener sets binding.checkIn.isEnabled from it. onStateChanged refills checkInFromList with the patrons that hold a loan and passes their names to setSimpleItems, but it goes no further. When that list has one entry, the screen already knows the answer and still makes the user open a dropdown to confirm it.

Take a state whose patrons are Ann and Bob and whose loans name only Ann. Under the present lines checkInFromList is [Ann], the dropdown offers one item, and selectedCheckInPatron stays null until it is clicked. With the new behaviour the same state puts "Ann" in the field, stores her as the selected patron and enables the button. If both patrons have loans, singleOrNull returns null, and the user chooses exactly as before.

The natural moment for this is right after setSimpleItems, because by then the list and the dropdown both belong to the new state. The smart cast to MaterialAutoCompleteTextView also applies there, which gives me setText with a second argument of false. That argument matters: a plain setText would run the dropdown's filter and might open the list, whereas false only changes the text. I test checkInFromList rather than the number of loans, because a patron with two copies on loan is still one borrower. The list is filtered from state.patrons, so each of its entries appears there once.

An automatic choice must not outlive its reason. Suppose the first state has Ann as the only borrower, and the next one has Ann and Bob. If I only ever filled the field, Ann would stay selected with the button enabled, although the choice is now open. The same problem appears after Ann returns the item and Bob is the only borrower left. So I need to remember whether the current selection came from the screen or from the user, and a boolean beside selectedCheckInPatron is enough for that. The click listener sets it to false, because from then on the choice is the user's.

On each state that gets as far as the check-in list, an automatic choice is withdrawn first and then made again if it still holds. I prefer this to comparing the old borrower with the new one, because it does not depend on how Patron defines equality and it also picks up a changed name. For Ann followed by Ann and Bob, the field is emptied, the selection becomes null and the button is disabled. For Ann followed by Bob alone, the field ends up showing "Bob" with Bob selected. The error branch returns at the top of onStateChanged, so an error state still leaves the selection alone.

Input from the user takes priority. If they have clicked an item, selectedCheckInPatron is set and the flag is false, so nothing is overwritten; such a pick survives new states as it does now. If they have typed "Bo" without picking anything, the field is neither empty nor equal to the borrower's name, so it is left alone. Withdrawing likewise empties the field only if it still shows the automatic name. I do accept text equal to the borrower's name, since a recreated view probably restores its text while a new fragment starts with no selection.

I leave the check-out form out of this. Any patron may borrow, so a single entry there says little about intent. The header comment describes how selections come about, so it has to mention the automatic one. Existing tests wait for "Atlas by Anon" among the texts on this screen, and filling the check-in field does not touch that title.

Tests should pin down one borrower, two borrowers, and one borrower with two loans. They should also cover the move from one borrower to two, which must empty the field and disable the button, and the move from Ann to Bob. Two more cases protect the user's input: a clicked patron survives a later state with a single borrower, and so does partly typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item and lets a patron be picked to check it out to or check it in from, passing
  * that patron to the view model. State arrives through the view model's LiveData into
- * onStateChanged, which refills the two patron lists and their dropdown items. Item clicks map a
+ * onStateChanged, which refills the two patron lists and their dropdown items. If only one patron
+ * can check the media in, that patron is also selected there right away. Item clicks map a
  * dropdown position back to a Patron, store it and enable the matching button. Button clicks then
  * send the stored patron to the view model. The lists are shared between onStateChanged and the
  * listeners, so selections resolve against whatever the last state put there.
@@ -40,6 +41,8 @@
 	private val patronList = mutableListOf<Patron>()
 	private var selectedCheckOutPatron: Patron? = null
 	private var selectedCheckInPatron: Patron? = null
+	// True while selectedCheckInPatron was filled in by preselectBorrower and not picked by the user.
+	private var checkInPreselected = false
 	// Recomputed from patronList on every access, so each read gives a fresh list of names.
 	private val patronNameList: List<String> get() = patronList.map { it.name }
 
@@ -69,6 +72,7 @@
 		binding.checkInFrom.setOnItemClickListener { _, _, pos, _ ->
 			if (checkInFromList.size > pos) {
 				selectedCheckInPatron = pickedPatron(checkInFromList, binding.checkInFrom.adapter, pos)
+				checkInPreselected = false
 			}
 			binding.checkIn.isEnabled = selectedCheckInPatron != null
 		}
@@ -85,6 +89,33 @@
 		// Example: list [Ann#1, Bob, Ann#2], typing "An" shows [Ann, Ann]; pos 1 gives name Ann
 		// with one Ann before it, so Ann#2 is returned.
 		return list.filter { it.name == name }.getOrNull((0 until pos).count { shown.getItem(it) == name })
+	}
+
+	// Selects the only patron in checkInFromList, if there is just one. An automatic selection holds
+	// only for the state it came from, so it is withdrawn first and made again if it still applies.
+	private fun preselectBorrower(textHolder: MaterialAutoCompleteTextView) {
+		if (checkInPreselected) {
+			// Text the user has typed over the name stays.
+			if (textHolder.text.toString() == selectedCheckInPatron?.name) {
+				textHolder.setText("", false)
+			}
+			selectedCheckInPatron = null
+			checkInPreselected = false
+			binding.checkIn.isEnabled = false
+		}
+
+		val borrower = checkInFromList.singleOrNull() ?: return
+		// A patron picked by the user wins, and so does text that is not this borrower's name.
+		val typed = textHolder.text.toString()
+		if (selectedCheckInPatron != null || (typed.isNotEmpty() && typed != borrower.name)) {
+			return
+		}
+
+		selectedCheckInPatron = borrower
+		checkInPreselected = true
+		// false keeps the dropdown from filtering its items by the new text.
+		textHolder.setText(borrower.name, false)
+		binding.checkIn.isEnabled = true
 	}
 
 	fun onStateChanged(state: LoanMediaUIState) {
@@ -125,6 +156,7 @@
 		val checkInTextHolder = binding.checkInFrom
 		if (checkInTextHolder is MaterialAutoCompleteTextView) {
 			checkInTextHolder.setSimpleItems(checkInFromNameList.toTypedArray())
+			preselectBorrower(checkInTextHolder)
 		}
 	}
 }
